The main screen loses track of which tab the user is on. When the activity is recreated, for example after rotation or after the system reclaims it, the start-up check reads the original launch intent again. A launch that opened the message tab keeps forcing that tab, even if the user has moved elsewhere. A push that reaches the running screen is never kept as the screen's current intent. Pressing back on any tab leaves the screen at once. Tab selection should survive recreation, follow the newest intent, and let back return to the home tab first.

Today the activity decides which tab to show at two points. The first is the tail of initBottomButton, which runs from onCreate. It reads getIntent().getIntExtra("type", 0) and calls controller.setSelect(2) when the value is 1. The second is onNewIntent, which runs the same check against the intent just delivered. Apart from these two places, nothing in the class records or restores which tab is selected.

The first weakness comes from onCreate running on every recreation, not only on the first launch. Take an activity started with type equal to 1. The user opens the message tab, switches to home (index 0), and then rotates the device. The new instance calls initBottomButton again, finds type 1 in the unchanged launch intent, and calls controller.setSelect(2). The deep link was meant to act once, but it is applied on every rebuild. The ViewPager probably restores its own current item later from view state, so the result depends on the order of those two steps rather than on a decision made in this class.

The second weakness is in onNewIntent. It acts on the new intent but never calls setIntent. Take an activity launched with no extra, which gives 0, and a later push that arrives with type 1. Today the message tab is selected at once. Afterwards, getIntent() still returns the first launch intent, because Activity.onNewIntent does not replace it and the base class probably does not either. Any later recreation therefore reasons about an intent the user has long moved past.

The third gap is the back key. Nothing in this class intercepts it, so back on the discovery, message or mine tab leaves the main screen directly. With a tabbed home screen, users usually expect back to bring them to the first tab before the app closes.

I want one clear rule for tab selection. A recreated activity reopens the tab the user last had. A fresh activity follows the intent that started it. Later intents follow the same check and also become the activity's intent. Back on any tab other than home goes to home, and only back on home falls through to the normal behaviour.

For recreation I save the selected index in onSaveInstanceState under a dedicated key, using controller.getSelected(). NavigationController already exposes getSelected, getItemCount and setSelect, so no new dependency is needed. initBottomButton now receives the savedInstanceState bundle from onCreate. After setupWithViewPager, it first tries to restore the saved index and falls back to the intent only when there is nothing valid to restore. Restoring goes through the controller, so the bottom bar and the pager stay in step the same way they do when setSelect(2) is called today.

I considered a different fix: clearing the "type" extra from the intent once it has been applied, so that recreation finds nothing to act on. That would stop the jump to the message tab, but the user would still not get back the tab they had. It would also quietly mutate an intent that other code might read. Saving the actual selection fixes the root cause and leaves the intent alone.

The restore helper returns false when the bundle is null, which is the fresh-launch case. It also returns false when the stored index lies outside 0 to getItemCount() minus one. The default of -1 for a missing key falls in that range check, as would any odd value. In both cases the caller applies the intent rule instead. This keeps a bad or absent saved value from ever reaching setSelect.

The duplicated check becomes a single helper that both initBottomButton and onNewIntent call. The extra name, the value 1 and the tab index 2 stay exactly as they are. They now sit behind named constants: the extra name, the message type and the home and message tab indices. The "type" key and the meaning of 1 are what senders of these intents rely on, so neither changes. A missing extra still gives 0 and leaves the current tab alone, and any value other than 1 is still ignored.

In onNewIntent I call setIntent(intent) before selecting, so getIntent() reflects the newest delivery. That matters for any process-death restore where the saved index turns out to be unusable and the fallback reads the intent. The fallback then uses the push the user actually acted on, not the original launch.

The back handler checks controller.getSelected() against the home index. If the selection is elsewhere, it calls setSelect with the home index and returns. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today is kept on the home tab. The controller is always built during onCreate, so it exists by the time back can be pressed or state can be saved. That is also why the comment on the controller field now names these two methods next to onNewIntent.

Other things stay as they are. The permission handling is untouched: onRequestPermissionsResult still re-reads the three grants in the order storage, location, phone state and finishes on the first one missing. A call with grants {0, 0, 0} keeps the activity open only if all three permissions are in fact granted, and {0, 0, -1} still finishes it if the phone-state permission is in fact not granted. The fragment list, its order and the adapter construction are unchanged. The login screens that start this activity with a plain intent still land on the home tab, because a missing extra gives 0.

To show the two example paths under the new rule: launch with type 1, switch to home and rotate. The saved bundle holds 0, the restore sets tab 0, and the intent is not consulted. Alternatively, launch with no extra, receive a push with type 1, then rotate on the message tab. onNewIntent has stored the push as the intent and selected tab 2, the bundle holds 2, and the rebuilt activity opens tab 2 from saved state. On a first launch with type 1, the bundle is null, so the intent rule selects tab 2 exactly as today.

A test should pin down four things. First, recreating an activity whose launch intent carries type 1, after switching to tab 0, leaves tab 0 selected. Second, a bundle with an out-of-range index such as 7 falls back to the intent. Third, after onNewIntent with type 1, getIntent() returns that intent and tab 2 is selected. Fourth, back on tab 3 selects tab 0 without finishing, while back on tab 0 finishes as before. The existing permission-result calls should still pass unchanged. The class header comment also needs updating, because it currently says only that the intent decides the tab at creation or when a new intent arrives.

@@ -2,9 +2,12 @@
  * Hosts the app's four main pages in a ViewPager driven by a bottom tab bar. onCreate fills the
  * fragment list first, then builds the tabs and hands the tab count and that list to the pager
  * adapter, so fragment order must match tab order. An intent extra "type" equal to 1 selects the
- * third tab, whether it arrives when the activity is created or when a new intent reaches the
- * running instance. The permission-result handler closes the activity unless storage, fine
- * location and phone-state permissions are all granted.
+ * third tab, whether it arrives when the activity is first created or when a new intent reaches the
+ * running instance; the newest such intent becomes the activity's intent. When the activity is
+ * recreated, the tab the user had open is restored instead of re-reading the intent. Pressing back
+ * on any tab but the first returns to the first tab before the activity is left. The
+ * permission-result handler closes the activity unless storage, fine location and phone-state
+ * permissions are all granted.
  */
 package com.obsavio.findroom.ui.activity;
 
@@ -40,13 +43,36 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra read to decide which tab a launch or a pushed notification should open.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of EXTRA_TYPE that opens the message tab.
+     */
+    private static final int TYPE_MESSAGE = 1;
+
+    /**
+     * Saved-state key holding the index of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab indices, in the order the tabs are added in initBottomButton and the pages are filled
+     * in initFragment.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 2;
+
+    /**
      * Filled once by initFragment; index i is the page for tab i, so a new tab needs a fragment at
      * the same position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Built in initBottomButton during onCreate; onNewIntent relies on it already existing.
+     * Built in initBottomButton during onCreate; onNewIntent, onSaveInstanceState and
+     * onBackPressed rely on it already existing.
      */
     private NavigationController controller;
 
@@ -57,19 +83,34 @@
         // Must run before initBottomButton so the list handed to the adapter already holds all
         // four pages.
         initFragment();
-        initBottomButton();
+        initBottomButton(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent is delivered to this already running instance; a missing extra gives
-        // 0, which leaves the current tab unchanged.
-        int jpush_type = intent.getIntExtra("type", 0);
-        if (1 == jpush_type){
-            // Index 2 is the third tab added in initBottomButton, paired with MessageFragment.
-            controller.setSelect(2);
-        }
+        // Runs when an intent is delivered to this already running instance. Keeping it as the
+        // activity's intent means getIntent() no longer returns the stale launch intent.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens the tab the user was on rather than
+        // applying the launch intent again.
+        outState.putInt(KEY_SELECTED_TAB, controller.getSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leads to the home tab; only from there does it leave the activity.
+        if (controller.getSelected() != TAB_HOME) {
+            controller.setSelect(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -91,7 +132,7 @@
         }
     }
 
-    private void initBottomButton() {
+    private void initBottomButton(Bundle savedInstanceState) {
         PageNavigationView tab = findViewById(R.id.pager_bottom_tab);
         // Tab order is home, discovery, message, mine, matching the fragment order in
         // initFragment.
@@ -108,14 +149,43 @@
         viewPager.setAdapter(adapter);
         controller.setupWithViewPager(viewPager);
 
-        // Same check as onNewIntent, but for the intent that started the activity; it runs only
-        // after the controller is built.
-        int jpush_type = getIntent().getIntExtra("type", 0);
-        if (1 == jpush_type){
-            controller.setSelect(2);
-        }
-    }
-
+        // Runs only after the controller is built. A recreated activity gets back the tab it had;
+        // a fresh one follows the intent that started it, as onNewIntent does for later intents.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            selectTabForIntent(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. Returns false when there is no saved state or
+     * the stored index is not one of the tabs, so the caller can fall back to the intent.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (selected < 0 || selected >= controller.getItemCount()) {
+            return false;
+        }
+        controller.setSelect(selected);
+        return true;
+    }
+
+    /**
+     * Opens the message tab when the intent carries EXTRA_TYPE equal to TYPE_MESSAGE; a missing
+     * extra gives 0, and that or any other value leaves the current tab unchanged.
+     */
+    private void selectTabForIntent(Intent intent) {
+        int jpush_type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (TYPE_MESSAGE == jpush_type){
+            // TAB_MESSAGE is the third tab added in initBottomButton, paired with MessageFragment.
+            controller.setSelect(TAB_MESSAGE);
+        }
+    }
+
+    // Positions here are the tab indices, so TAB_HOME and TAB_MESSAGE point at the home and
+    // message pages.
     private void initFragment() {
         fragments.add(new HomeFragment());
         fragments.add(new DiscoveryFragment());
